The horizontal list ignores its own padding. Rows are laid out from the view's outer edges, so a padded list keeps the start of its first row and the end of its last row under the padding, and no scroll position brings them out. Rows should fill only the space inside the padding on all four sides. A list without padding should look and scroll exactly as before.

onLayout works entirely from the outer box. The row height is bottom minus top, the upper bound of offsetX is the rows' total width minus right minus left, the first row starts at -offsetX, and every row has its top at 0. None of these consults the padding. A ViewGroup clips its children to the padding by default, so whatever lands there is normally cut off as well as misplaced. Since offsetX cannot go below 0, the first row can never start further right than the outer left edge, and the bound at the other end stops the last row at the outer right edge.

The existing example rows of 100, 120 and 80 pixels in a 200-pixel view show it once I add 20 pixels of padding left and right. Today scrollTo(2) sets offsetX to 220, it is clamped to 300 - 200 = 100, and the last row sits from 120 to 200, with its final 20 pixels under the right padding. With the padding counted, the space is 160 wide, the clamp gives 140, the first row starts at 20 - 140 = -120, and the last row runs from 100 to 180, exactly where the padding begins. For scrollTo(1) the offset is 100 in both cases, but the row starts at 0 today and at 20 afterwards, which is what coming first should mean in a padded list.

I keep offsetX as a plain distance within the content and add the left padding only when placing rows. Folding the padding into offsetX instead would make its resting value negative and break both the lower bound of 0 and the assignment from totalWidth for a pending scroll. The padding belongs to the available space and the starting point, so the scroll position keeps its meaning and only the comment on its upper limit has to follow.

Vertically, a 60-pixel-high view with 10 pixels of padding above and below gives rows from 0 to 60 today; they should be measured at 40 and placed from 10 to 50. Padding larger than the view would make the remaining size negative, which is no valid input for an exact measure spec and would also inflate the scroll limit, so both dimensions stop at 0. Rows narrower than the remaining space still end up with offsetX 0, now starting at the left padding.

With zero padding every expression reduces to the present one, so unpadded lists keep their positions. The sign-in dialog takes this view from its content view, so any padding probably comes from a layout resource; whether one is set there still has to be checked, because its rows would visibly move. A test should pin down child bounds for scrollTo(1) and scrollTo(2) with unequal left and right padding, the vertical bounds, a short list, and an unpadded list as the control.

@@ -24,7 +24,7 @@
     private ListAdapter adapter;
     /**
      * Pixels the content is shifted left; onLayout keeps it between 0 and the rows' total width
-     * minus the view width.
+     * minus the width inside the view's padding.
      */
     private int offsetX = 0;
     /**
@@ -123,13 +123,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int height = bottom - top;
+        // The rows get the space inside the padding; padding larger than the view leaves none.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
         int totalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each row takes its natural width and exactly the view's height.
+            // Each row takes its natural width and exactly the height inside the padding.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             if (i == scrollToPosition) {
                 offsetX = totalWidth;
             }
@@ -140,14 +142,17 @@
         if (scrollToPosition >= 0 && scrollToPosition < getChildCount()) {
             scrollToPosition = -1;
         }
-        // With rows of 100, 120 and 80 pixels in a 200-pixel view, scrollTo(2) sets offsetX to
-        // 220, which is clamped to 300 - 200 = 100. When the rows are narrower than the view, the
-        // upper bound is negative and offsetX becomes 0.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - (right - left)));
-        int x = -offsetX;
+        // With rows of 100, 120 and 80 pixels in a 200-pixel view that has 20 pixels of padding on
+        // the left and on the right, scrollTo(2) sets offsetX to 220, which is clamped to
+        // 300 - 160 = 140. When the rows are narrower than the space inside the padding, the upper
+        // bound is negative and offsetX becomes 0.
+        offsetX = Math.max(0, Math.min(offsetX, totalWidth - contentWidth));
+        // offsetX counts from the start of the content, which lies at the left padding.
+        int x = getPaddingLeft() - offsetX;
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
